In the report runner, printRunCheck, printRunState and printRunStatus each carry their own full copy of the same clock check, and idleBlue, idleRed and idleGreen each carry their own copy of the same ten-step empty loop. Anyone adjusting how the clock is judged, or how long the idle step counts, has to find and change three places and keep them in step. Each of these rules should be written down once. All six methods must stay callable as they are, each print method must keep its own texts, and nothing about what is printed, or when, may change.

The three print methods have one shape. Each stores System.currentTimeMillis() in t7, reads the clock again and compares it with t7, possibly reads it a third time, and prints one of three decoded texts. The only part that belongs to the individual method is the set of texts. The start value, the order of the comparisons and the early returns are the same rule written out three times.

The idle methods repeat themselves in a plainer way. idleBlue, idleRed and idleGreen each count i from 0 up to but not including 10 with nothing in the body. Three names for one action may be wanted, but three copies of the bound 10 are not, because a change to one can easily miss the others.

The risk here is drift, not a present fault. The three clock blocks agree today, so nobody gets a wrong result from them. But if someone swaps a comparison or alters the number of readings in one method, the other two quietly go on with the old rule, and nothing in the code says they were meant to match.

I want the clock judgement in a single private method, clockChange, that answers with a sign: negative when the clock has gone back, zero when it still shows the start value, positive otherwise. That is the convention Java readers know from compareTo. The print methods then say only which text goes with which answer, and t7 disappears from them in favour of a local called start inside the shared method.

The tempting shortcut is to take one second reading and hand both values to Long.compare. That is shorter, but it is not the same rule. The present code reads the clock afresh for the equality test, so up to three readings are involved, and a tick between the second and third changes the outcome. Since this is meant to be a pure tidy-up, clockChange keeps both comparisons, each with its own reading and in the same order.

Some concrete readings show the difference. Suppose the clock gives 1000, then 1000, then 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false, so the last text is printed. With the shared method the same two tests fail, it returns 1, and the else branch prints that same last text. A single comparison of 1000 with 1000 would have given zero and picked the middle text instead.

Two more cases cover the other branches. With readings 1000 and then 999, the first test holds today and the first text is printed; clockChange returns -1 on the same test, and change < 0 selects the same text. With 1000, 1001 and 1000, the first test fails and the equality test holds, so the middle text is printed now, and a result of 0 leads to it afterwards as well. In each case the number of clock readings is unchanged too.

Another route is to have one method do the printing too, taking the three texts as arguments. It would make the callers shorter still, but the arguments would be evaluated before the call, so all three texts would be decoded every time, where today only the chosen one is. If decoding one of the unused texts were to fail, a method that works now would start throwing. I prefer to leave each decode call inside the branch that prints it.

Passing suppliers instead of strings would keep the decoding lazy, at the price of an import and lambdas for a choice between three lines. A plain int and an if chain read more easily here and ask nothing new of the language level. The cost is that the mapping from answer to text is still spelled out in each print method, which I accept, because that mapping is the part that is each method's own.

For the same reason I do not fold the three print methods into one. Each has its own name and its own decode calls, and I treat those texts as belonging to that method rather than as something to share. The calls stay exactly as they are, in the same order of branches: clock gone back, clock unchanged, everything else.

For the idle methods I put the loop into a private method named idle and let the three call it. Emptying the bodies would be shorter still, since the loop has no visible effect, but that would decide that the count is pointless, and that is a different question from having it three times. Keeping the loop once preserves what the methods do and leaves a single place for whoever wants to settle that later.

Nothing should be noticeable from outside. The six existing methods keep their names, their package-level access, their void return type and their empty parameter lists, so any code in the package that calls them should compile and behave as before. Both new methods are private and static, as they use no instance state, and being private they cannot be overridden by a subclass or get in the way of one. No import is needed.

A test should pin down that each print method writes exactly one line per call, which can be checked by redirecting System.out, and that the idle methods return normally and write nothing. Which of the three texts appears depends on the real clock, so a test cannot force a branch without a way to supply the time, and I would not add one just for this. The branch order is therefore best confirmed by reading: the less-than test comes first, the equality test with its fresh reading second, and the fall-through last.

@@ -47,17 +47,26 @@
         return new Date();
     }
 
+    private static int clockChange() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     void printRunCheck() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        int change = clockChange();
+        if (change < 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } else {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == t7) {
-            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void throwRunFailure() {
@@ -69,35 +78,35 @@
     }
 
     void printRunState() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        int change = clockChange();
+        if (change < 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } else {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == t7) {
-            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void printRunStatus() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        int change = clockChange();
+        if (change < 0) {
             System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
+        } else {
+            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == t7) {
-            System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
-            return;
+    }
+
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+
         }
-        System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
 
     void idleBlue() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idle();
     }
 
     Date runStartDate() {
@@ -117,14 +126,10 @@
     }
 
     void idleRed() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idle();
     }
 
     void idleGreen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idle();
     }
 }
